A long binary value can only be built from an array that already holds every byte, although the class exists to keep just the first part of a large value in memory and the rest on disk. Loading a very large value therefore needs all of it on the heap first, which defeats the purpose. It should be possible to build such a value directly from an input stream, spilling to the temp file as it is read. Building from arrays must keep working as now. If writing a temp file fails partway, the incomplete file should not stay behind.

The class comment promises that bytes beyond the truncation length live in a temp file and that only the first part stays in memory. That holds once the object exists, but not while it is being made. The constructor that takes a table and a modified flag accepts a `byte[] value`, and `createTempFile` accepts a `byte[] bytes` and writes it with a single `out.write(bytes)`. Whoever wants a long value must first have every byte on the heap, just so that most of them can be moved to disk.

The callers I know of fit that picture: `BaseCellEditor` and `NullAwareTable` both hand over an array, and `LongBinaryValuePanel` calls `createTempFile` with one. Those calls have to compile and behave as they do today, so the array constructor and the two-argument `createTempFile` keep their signatures. What I want is a second way in, for a source such as a file or a driver stream that can be read piece by piece. Moving callers over to it is a separate step.

I add a constructor with the same parameters as the array one, except that the value is an `InputStream` and the constructor declares `IOException`. It reads up to `truncationLength` bytes into `_truncatedValue`, then tries for one more byte. If there is none, the value is complete in memory and no file is needed. If there is one, the value is partial, and the head plus everything still in the stream goes to the temp file.

The extra byte matters because a stream does not announce its length. Having read exactly `truncationLength` bytes says nothing about whether more follow. Once that byte has been taken it must not be lost, so I wrap the source in a `PushbackInputStream` and push the byte back before the rest is copied. The default pushback capacity of one byte is exactly enough.

A simpler design would send every stream to a temp file and read the head back from it. It is shorter, but it creates and deletes a file for each small value, and a table column can probably hold a great many of those. Chaining the head and the rest with `SequenceInputStream` also looks neat, but it closes each stream when it reaches its end, so the caller's stream would be closed for long values and left open for short ones. Passing the head and the rest separately avoids that and gives one clear rule: the caller closes the stream.

To write both kinds of value I turn the body of `createTempFile` into a private three-argument form that writes the bytes and then, if there is a stream, copies what is left through a small buffer. The two-argument form delegates with `null` for the stream. The choice between a table's own temp file and a standalone one stays in one place.

Take ten bytes, 1 to 10, and a limit of 4. Today the caller needs a ten-byte array before it can start, and `out.write(bytes)` puts all ten in the file. With the stream constructor, `_truncatedValue` becomes 1 to 4, the probe returns 5, `_isPartialValue` is true and 5 is pushed back. The file then receives 1 to 4 from the array and 5 to 10 from the stream, so it holds the same ten bytes in order. With only 1 to 4 in the stream, the probe returns -1, `_isPartialValue` is false and no file is created.

Reading the head needs a loop that tolerates short reads, and `getValueFromFile` already contains one. I move that loop into a helper that both use, rather than keep two copies. A stream may be far shorter than the limit, and allocating `truncationLength` bytes for every value would be wasteful if the limit is generous. The helper therefore takes an initial size and doubles the array as needed, never beyond the limit. With a limit of 20000 and 9000 bytes in the stream, it starts at 8192, grows to 16384 and trims the result to 9000.

For `getValueFromFile` the initial size and the limit are both the computed `length`, so the array is allocated once at its exact size, as now, and never grows. A ten-byte file with `numBytesToRead` of 4 still gives the first four bytes and still sets `_wasLastValueTruncated`. If the file turns out shorter than its reported length, the result is still cut to what was actually read. A limit of zero is fine too: the loop does not run, and the helper returns an empty array.

Failure needs more care with a stream than with an array. An array can be kept whole in memory if the disk refuses it, but bytes already taken from a stream cannot be read again, so swallowing the error would silently yield a shortened value. The stream constructor therefore lets the `IOException` through. A source that breaks halfway through the copy is also a much likelier event than a failed array write, and today an exception in `out.write(bytes)` closes the stream but leaves the file on disk.

So `createTempFile` now remembers whether everything was written and, if not, deletes the file after closing it. Closing first is deliberate, since some platforms refuse to delete an open file. This also applies to the array path, where the only difference is that a half-written file no longer lingers. If the table keeps a list of its temp files for later cleanup, it would probably just try to delete one that is already gone, but that is worth checking in `NullAwareTable`.

Tests should pin the boundary: streams one byte shorter than the limit, exactly at it, and one byte longer, with only the last producing a file, whose content must equal the whole input. A source that returns a few bytes per read should give the same results, and so should a value longer than the 8192-byte buffer. A source that throws after the head has been read should propagate the exception and leave no file. Last, a test should confirm that the constructor never closes the stream it is given.

@@ -6,13 +6,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 
 /**
  * Binary form of a long value. Bytes beyond the truncation length are kept in
  * full in a temp file, and only the first truncationLength bytes in memory.
+ * A value longer than that can also come from a stream, and is then never in
+ * memory as a whole.
  */
 public class LongBinaryValue extends LongValue {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private byte[] _truncatedValue;
 
@@ -25,6 +31,27 @@
         // As for text, a value as long as the limit may have been cut by the server.
         _isPartialValue = value.length >= truncationLength;
         _isModified = false;
+    }
+
+    /**
+     * Reads the value from a stream up to its end. The caller closes the
+     * stream. A failure to read it or to write the temp file is thrown, since
+     * the bytes already taken from the stream cannot be read again.
+     */
+    LongBinaryValue(InputStream value, int truncationLength, NullAwareTable nat, boolean isModified) throws IOException {
+        if (value == null)
+            throw new IllegalArgumentException("Value cannot be null");
+        _truncationLength = truncationLength;
+        _isModified = isModified;
+        PushbackInputStream in = new PushbackInputStream(value);
+        _truncatedValue = readAtMost(in, truncationLength, Math.min(truncationLength, COPY_BUFFER_SIZE));
+        // One more byte tells a value as long as the limit from a longer one.
+        int next = in.read();
+        _isPartialValue = next >= 0;
+        if (_isPartialValue) {
+            in.unread(next);
+            _file = createTempFile(nat, _truncatedValue, in);
+        }
     }
 
     LongBinaryValue(byte[] value, int truncationLength, NullAwareTable nat, boolean isModified) {
@@ -53,6 +80,14 @@
      * when the virtual machine exits.
      */
     static File createTempFile(NullAwareTable nat, byte[] bytes) throws IOException {
+        return createTempFile(nat, bytes, null);
+    }
+
+    /**
+     * Writes the bytes to a temp file, followed by what is left in the stream
+     * if there is one. If that fails partway, the file is deleted.
+     */
+    private static File createTempFile(NullAwareTable nat, byte[] bytes, InputStream rest) throws IOException {
         File result;
         if (nat == null) {
             result = FileUtil.createSecureTempFile("rst", null);
@@ -60,12 +95,22 @@
         } else {
             result = nat.createTempFile();
         }
+        boolean complete = false;
         FileOutputStream out = new FileOutputStream(result);
         try {
             out.write(bytes);
+            if (rest != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = rest.read(buffer)) >= 0)
+                    out.write(buffer, 0, n);
+            }
+            complete = true;
         }
         finally {
             out.close();
+            if (!complete)
+                result.delete();
         }
         return result;
     }
@@ -82,19 +127,29 @@
                 length = numBytesToRead;
                 _wasLastValueTruncated = true;
             }
-            byte[] result = new byte[(int) length];
-            int total = 0;
-            while (total < result.length) {
-                int n = in.read(result, total, result.length - total);
-                if (n < 0)
-                    break;
-                total += n;
-            }
-            return total == result.length ? result : Arrays.copyOf(result, total);
+            return readAtMost(in, (int) length, (int) length);
         }
         finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads up to the limit or the end of the stream. The array starts with
+     * the initial size and grows as needed, but never beyond the limit.
+     */
+    private static byte[] readAtMost(InputStream in, int limit, int initialSize) throws IOException {
+        byte[] result = new byte[initialSize];
+        int total = 0;
+        while (total < limit) {
+            if (total == result.length)
+                result = Arrays.copyOf(result, (int) Math.min(limit, 2L * total));
+            int n = in.read(result, total, result.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total == result.length ? result : Arrays.copyOf(result, total);
     }
 
     @Override
